Dragging the top card does not always leave the stack at rest. If the system or a parent view cancels the touch mid-drag, the card stays where it was, tilted. After a tiny drag that snaps back, traces of the like or dislike icon and of the neighbour fade can remain. With only one or two cards left, the fade is still applied to cards remembered from an earlier, fuller stack. A cancelled drag should bring the card back without counting as a swipe, a snap-back should clear all drag feedback, and only cards currently behind the top one should fade.

Three things go wrong around the drag, and they share one cause: the class treats a drag as something that always ends in a clean lift over a full stack. The card's bounds, its rotation, the two overlays and the fade on the cards behind are all changed while the finger moves, and each of them has to be put back however the gesture finishes. At the moment that depends on how it finishes.

The most visible case is a cancelled gesture. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the touch stream or the window loses it. In onTouch that action reaches the default branch, which only breaks. The return to rest, animateBackToCenter, hangs off the release handling just above it, so a cancelled card never gets there. It keeps the bounds and tilt of the last move until somebody grabs it again.

Take a resting left edge of 100 and a card dragged to a left edge of 280 when the cancel arrives. Under the present lines nothing happens and the card stays at 280. With a case of its own, lastLeft becomes 280, and animateBackToCenter starts from the distance to originX, which is 180, and runs to zero. Recording lastLeft and lastTop first matters, because otherwise the animation would start from wherever the previous release happened to be.

I do not want ACTION_CANCEL to share the ACTION_UP case. A release is a decision by the user, and a card that is far enough out may be swiped away on it. A cancel carries no such decision, so even a card far to the side should come home. It should not go through resetCardPosition either, since that method calls onCardReset on the listener, and the host may well treat that as a deliberate touch on the card. Calling animateBackToCenter directly avoids both.

A cancel that arrives before the card has moved also goes through animateBackToCenter. Its translation then runs from zero to zero, so the card does not travel. I considered skipping that case, but a card sitting exactly on its origin can still carry a small tilt after some moves, and one unconditional path is easier to trust than a test that covers position and forgets rotation.

The second case is the snap-back. resetCardPosition sets the rotation to zero and lays the card out on the resting rectangle, but touches neither the overlays nor the neighbours. A release only a few pixels off centre can follow moves that left a small alpha on one of the icons, and nothing here lowers it again. The residue is faint, but it lasts until the next drag or return happens to overwrite it.

For that I can reuse updateDragOverlay with the resting centre as its position. The horizontal distance is then zero, which is the position where the feedback should be neutral: both icons hidden and the neighbours fully covered by their overlays. That keeps a single definition of what a centred card looks like. The alternative is to call the same fade that animateBackToCenter uses, but resetCardPosition is meant to work without animation, and a plain tap would then start fresh fades on the neighbours, possibly cutting off one already running after a restack. I place the call before the listener is told, so that the host sees a settled stack when onCardReset arrives.

The third case sits in updateNeighborViews. It works only when there is more than one child, and it assigns a field only when it meets a card at that depth. With two children, the loop sets nextItemView from index 0 and never reaches depth 2, so thirdItemView keeps its old value. With a single child, neither field is written at all. These references outlive the situation they described.

Say the stack was A on top, then B, then C, so nextItemView is B and thirdItemView is C. Once A has gone and nothing was added, a press on B sets nextItemView to C while thirdItemView is still C, and one card is driven by two different fade amounts. Once B has gone too, a press on C changes nothing: nextItemView is still C, or B if no press came in between, and thirdItemView is C. The card under the finger is then treated as its own neighbour. With the new lines, two children give C and null, and one child gives null and null.

I would rather look up each depth directly than clear the fields and keep the loop. The index is the child count minus one minus the depth, and getChildAt on a ViewGroup returns null for an index outside its range, so a missing card needs no separate branch. The instanceof check also turns that null into a null result, and a child that is not a MyStackItemView now yields null instead of leaving the old reference in place. With three or more item cards the result is the same as today. Null is already a legitimate value for both fields before the first press, and the fade code probably checks for it for that reason.

Two comments need to follow the behaviour. The one on lastLeft and lastTop names only ACTION_UP, and the one on animateBackToCenter speaks only of a released card. The comments on updateNeighborViews and resetCardPosition change with their code. No signature changes, and StackCardEndListener and StackCardStartListener are still constructed with a MyStackViewGroup as they are now.

A test should pin down four things. A cancel after a long sideways move must return the card and trigger neither onCardSwiped nor onCardReset from the touch handling. A snap-back must leave both icon alphas at zero and still report onCardReset with index -1. A press on a two-card stack must leave no third neighbour, and a press on a single card must leave none at all, so that dragging it never changes its own overlay. A three-card stack should keep fading exactly the two cards behind the top one.

@@ -74,8 +74,8 @@
     private int iconTopMargin;
 
     /**
-     * Card's left and top edges at ACTION_UP; animateBackToCenter starts its translation from
-     * their distance to originX and originY.
+     * Card's left and top edges when the gesture ended, by ACTION_UP or by ACTION_CANCEL;
+     * animateBackToCenter starts its translation from their distance to originX and originY.
      */
     private int lastLeft;
     private int lastTop;
@@ -364,9 +364,9 @@
     }
 
     /**
-     * Puts the card back on the resting rectangle with no animation and clears its rotation, then
-     * reports onCardReset with index -1; the model passed is null when the view carries no action
-     * model.
+     * Puts the card back on the resting rectangle with no animation, clears its rotation and the
+     * overlay and neighbor alphas the drag left behind, then reports onCardReset with index -1;
+     * the model passed is null when the view carries no action model.
      */
     private void resetCardPosition(View v) {
         CardActionModel cam = getActionOf(v);
@@ -375,6 +375,9 @@
             cm = cam.getCm();
         }
         v.setRotation((float) 0);
+        // A card at the rest center has no horizontal drag, so this hides both icons and restores
+        // the cards behind, even when the last move ended a few pixels off center.
+        updateDragOverlay(v, (int) centerX, (int) centerY);
         v.layout(originX, originY, originX + totalWidth, originY + totalHeight);
         if (listener != null) {
             listener.onCardReset(cm, -1);
@@ -451,8 +454,10 @@
     }
 
     /**
-     * Animates the card from its released offset back to the origin while unrotating it. The
-     * neighboring cards' overlayViews are restored to full alpha at the same time.
+     * Animates the card from the offset at which the gesture ended back to the origin while
+     * unrotating it. Used for a release short of a swipe and for every cancelled gesture;
+     * lastLeft and lastTop must be current. The neighboring cards' overlayViews are restored to
+     * full alpha at the same time.
      */
     private void animateBackToCenter(View v) {
         // The overlays vanish at once while the neighbors' overlayViews fade back over
@@ -524,29 +529,26 @@
     }
 
     /**
-     * Walks from the top child down and stores the card at depth 1 as nextItemView and the one at
-     * depth 2 as thirdItemView. With fewer than two children nothing is assigned, and with exactly
-     * two thirdItemView is left as it was, so both fields keep whatever they held before in those
-     * cases.
+     * Stores the card at depth 1 as nextItemView and the one at depth 2 as thirdItemView. A depth
+     * the stack does not reach is stored as null, so a card remembered from a fuller stack, which
+     * may be the top card by now, is never faded as a neighbor.
      */
     private void updateNeighborViews() {
-        int childCount = cardContainer.getChildCount();
-        if (childCount > 1) {
-            for (int i = childCount - 1; i >= 0; i--) {
-                View cardView = cardContainer.getChildAt(i);
-                if (cardView != null) {
-                    if ((childCount - 1 - i) == 1) {
-                        if (cardView instanceof MyStackItemView) {
-                            nextItemView = (MyStackItemView) cardView;
-                        }
-                    } else if ((childCount - 1 - i) == 2) {
-                        if (cardView instanceof MyStackItemView) {
-                            thirdItemView = (MyStackItemView) cardView;
-                        }
-                    }
-                }
-            }
-        }
+        nextItemView = getCardAtDepth(1);
+        thirdItemView = getCardAtDepth(2);
+    }
+
+    /**
+     * Card at the given depth below the container's last child, which is depth 0. Null when the
+     * stack has no child that deep or that child is not an item view.
+     */
+    private MyStackItemView getCardAtDepth(int depth) {
+        // getChildAt returns null for an index below 0, which is what a short stack gives here.
+        View cardView = cardContainer.getChildAt(cardContainer.getChildCount() - 1 - depth);
+        if (cardView instanceof MyStackItemView) {
+            return (MyStackItemView) cardView;
+        }
+        return null;
     }
 
 
@@ -1006,6 +1008,13 @@
                             animateBackToCenter(v);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away rather than released, so it never counts as a
+                        // swipe or a reset: the card returns to rest however far out it is.
+                        lastLeft = v.getLeft();
+                        lastTop = v.getTop();
+                        animateBackToCenter(v);
+                        break;
                     default:
                         break;
                 }
